The spawn point block can be placed in eight directions, but its outline is the same flat slab for all of them. A builder who has just placed, rotated or mirrored one cannot tell from the outline which way it faces, and units that come out the wrong way are a late hint. The outline should show the block's own orientation at a glance, with all eight directions distinct. Who gets to see the outline must not change, and the block must still never collide. A slightly taller outline, and so a slightly taller target, is acceptable.

The orientation lives in two state properties, FACING and DIAGONAL, which together encode eight steps of 45 degrees. The outline ignores both. getShape asks shouldDisplay whether the viewer qualifies and then returns FULL_BLOCK_SHAPE, a slab two pixels high over the whole cell. A full square looks the same from every side, so a north-facing spawn point and a south-west one have identical outlines.

That matters because the direction has an effect. The spawn point's block entity builds a facing from getPlacementYaw plus an extra offset of its own, so a wrongly turned block probably shows up only once units appear. The marker I have in mind shows the block's orientation alone. The extra offset is block entity data, and reading it inside a shape query would tie the outline to a lookup that the state does not need.

The natural place for the hint is the outline itself, since it already appears to exactly the people who edit these blocks. I could add a model or a renderer, but that needs assets and client code elsewhere for what is one small cue. A line of text on use would be worse, because it has to be asked for block by block. If a renderer already draws something at this position, it still has to be checked that the two do not clash; a low stud is unlikely to be in the way.

So I keep the slab as the base and put a small raised box on it, at the side or corner the block faces. It is four pixels square and its top is at four pixels, twice the height of the slab, so its edges stand clear of the flat square. I considered cutting a notch out of the slab instead, but then part of the cell would no longer be targetable, and a notch two pixels deep is hard to read from a distance. A raised marker only adds to what can be hit.

The position follows from the yaw convention: yaw 0 looks toward positive z and yaw 90 toward negative x. The x component is therefore minus the sine and the z component the cosine. If I used those values raw, a diagonal marker would float inside the corner. Rounding each component to -1, 0 or 1 puts cardinal markers at the middle of a side and diagonal ones right in a corner, always flush with the cell boundary. The reach from the centre is 8 minus half the marker size, which is 6.

Take a block placed by a player with yaw 10. Placement turns that into 190, which rounds to step 4, FACING NORTH without the diagonal. Today its outline is the bare slab from 0 to 16 on both axes, two pixels high. With the marker, step 4 has sine 0 and cosine -1, so the centre sits at x 8, z 2, and the box covers x 6 to 10 and z 0 to 4: the middle of the north side. Step 3, FACING WEST with the diagonal, or yaw 135, gives the same slab today; its marker is centred on x 2, z 2, in the north-west corner.

The outline needs the step number for a state, and that arithmetic already sits inside withPlacementYaw as a rounding and a floorMod. I pull it out into placementStep and let both users share it. Writing the formula twice would invite the marker and the stored state to drift apart. The result for withPlacementYaw is the same expression, so placement is unaffected. The diagonal yaw 315 still lands on step 7, inside an array of eight.

Shape queries run often while a player looks around, and joining two voxel shapes is not something to do on each one. There are only eight results, so I build them once into a static array. Initialisation order needs care here: the array has to be declared after FULL_BLOCK_SHAPE, because the builder joins the marker to that slab. The builder is a static method, so it can sit further down with the other private helpers.

The viewer check stays in front. A viewer who does not qualify still gets Shapes.empty(), and only then is a step looked up. The visual shape keeps the plain slab, since it gives no direction cue, and collision has no part in this. The comment on FULL_BLOCK_SHAPE calls it the outline, which stops being accurate, so it has to say that the slab is the base of every outline. The class description should mention the marker too.

A test should go through all eight combinations of FACING and DIAGONAL with a qualifying viewer and check that the outlines differ pairwise, that each reaches a height of four pixels, and that the raised part sits where the yaw says. The two examples above make good fixed values, because they would catch a swapped axis or a flipped sign. It should also confirm that a context without an entity still yields an empty shape.

@@ -3,7 +3,8 @@
  * entity ticking only on the server. Orientation is stored as a horizontal FACING plus a DIAGONAL
  * flag, giving eight 45-degree steps; placement, rotation and mirroring all go through a yaw angle
  * via getPlacementYaw and withPlacementYaw. The outline shows only to creative players or living
- * entities holding the block's own item or a building or attribute tool. On the server, using the
+ * entities holding the block's own item or a building or attribute tool; a raised marker at its
+ * side or corner points the way the block faces. On the server, using the
  * block calls sync() on the block entity and then sends the open-screen packet. Pick-block copies
  * the block entity data into the stack, which the tooltip code reads back.
  */
@@ -76,10 +77,28 @@
     public static final BooleanProperty DIAGONAL = BooleanProperty.create("diagonal");
 
     /**
-     * A two-pixel-high slab across the whole cell; it serves only as the outline and visual shape,
-     * never for collision.
+     * A two-pixel-high slab across the whole cell; it serves only as the visual shape and as the
+     * base of every outline, never for collision.
      */
     private static final VoxelShape FULL_BLOCK_SHAPE = Block.box(0, 0, 0,16, 2.0, 16);
+
+    /**
+     * How many 45-degree steps FACING and DIAGONAL encode together.
+     */
+    private static final int PLACEMENT_STEPS = 8;
+    /**
+     * Width and depth, in pixels, of the marker that shows the direction in the outline.
+     */
+    private static final double MARKER_SIZE = 4.0;
+    /**
+     * Height of the marker's top in pixels; it has to exceed the slab's height to be seen.
+     */
+    private static final double MARKER_TOP = 4.0;
+    /**
+     * One outline per placement step, indexed by placementStep. Must stay below FULL_BLOCK_SHAPE,
+     * which is needed to build it.
+     */
+    private static final VoxelShape[] OUTLINE_SHAPES = createOutlineShapes();
 
     @Override
     public MapCodec<? extends BaseEntityBlock> codec() {
@@ -147,11 +166,16 @@
         return yaw + (state.hasProperty(DIAGONAL) && state.getValue(DIAGONAL) ? 45.0F : 0.0F);
     }
 
+    private static int placementStep(float yaw) {
+        // Rounds to the nearest 45-degree step, and floorMod keeps negative or oversized yaws in
+        // 0..7.
+        return Math.floorMod(Mth.floor(yaw / 45.0F + 0.5F), PLACEMENT_STEPS);
+    }
+
     private static BlockState withPlacementYaw(BlockState state, float yaw) {
-        // Rounds to the nearest 45-degree step, and floorMod keeps negative or oversized yaws in
-        // 0..7. Integer division sends odd steps to the cardinal just below plus the diagonal
-        // flag; for example, step 3 gives 90 (WEST) with DIAGONAL true, that is 135.
-        int step = Math.floorMod(Mth.floor(yaw / 45.0F + 0.5F), 8);
+        // Integer division sends odd steps to the cardinal just below plus the diagonal flag; for
+        // example, step 3 gives 90 (WEST) with DIAGONAL true, that is 135.
+        int step = placementStep(yaw);
         return state
                 .setValue(FACING, Direction.fromYRot(step / 2 * 90.0F))
                 .setValue(DIAGONAL, (step & 1) != 0);
@@ -166,8 +190,11 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape depends on who is asking, so only qualifying viewers can target or see the
-        // block.
-        return shouldDisplay(context) ? FULL_BLOCK_SHAPE : Shapes.empty();
+        // block. They get the outline whose marker matches the state's direction.
+        if (!shouldDisplay(context)) {
+            return Shapes.empty();
+        }
+        return OUTLINE_SHAPES[placementStep(getPlacementYaw(state))];
     }
 
     @Override
@@ -211,6 +238,25 @@
                 ModBlockEntities.SPAWN_POINT.get(),
                 (lvl, blockPos, blockState, blockEntity) -> blockEntity.serverTick()
         );
+    }
+
+    private static VoxelShape[] createOutlineShapes() {
+        VoxelShape[] shapes = new VoxelShape[PLACEMENT_STEPS];
+        double half = MARKER_SIZE / 2.0;
+        // Distance from the cell's centre that puts the marker flush with the boundary.
+        double reach = 8.0 - half;
+        for (int step = 0; step < PLACEMENT_STEPS; step++) {
+            double radians = Math.toRadians(step * 45.0);
+            // Yaw 0 looks toward positive z and yaw 90 toward negative x. Rounding moves diagonal
+            // markers right into the corner; for example, step 3 (135) is centred on x 2, z 2.
+            double centerX = 8.0 - reach * Math.round(Math.sin(radians));
+            double centerZ = 8.0 + reach * Math.round(Math.cos(radians));
+            VoxelShape marker = Block.box(
+                    centerX - half, 0, centerZ - half,
+                    centerX + half, MARKER_TOP, centerZ + half);
+            shapes[step] = Shapes.or(FULL_BLOCK_SHAPE, marker);
+        }
+        return shapes;
     }
 
     private boolean shouldDisplay(CollisionContext context) {
